The document mapper writes fixed English into the documents it produces. An item without a filename is always named "Unknown", and inode sizes always end in "GB", "MB", "kB" or "bytes". An app shown in another language therefore displays these words untranslated, even next to a number that already follows the device's locale. Whoever creates the mapper should be able to supply the placeholder name and the four size units, and a language switch while the app runs should be respected. Without supplied wording, every result must stay exactly as it is today.

The mapper does more than copy fields, because it also produces text that reads like display text. In both `toDocument` and `toInode`, a null `filename` becomes the literal "Unknown". In `toInode`, the numeric file size becomes a finished string with an English unit at the end. Nothing in the constructor or in the two function signatures lets a caller influence either of these, since the constructor takes only an `AuthRepository`.

The size text is already half localised, which makes the gap more awkward. `"%.1f MB".format(...)` without an explicit locale uses the default locale for the number, so the decimal separator follows the device while the unit does not. On a device set to French, a size of 5_242_880 gives "5,0 MB", where a French reader expects "5,0 Mo". The screen cannot easily repair that afterwards, because by then the number and the unit are one string.

I want the wording to come from whoever constructs the mapper, so I add a second constructor parameter, `labels`, of a small nested interface type `Labels`. It has five properties: `unknownName`, `gigabytes`, `megabytes`, `kilobytes` and `bytes`. The default is a private object, `EnglishLabels`, which holds exactly the words that are literals now.

The constructor is a better place than extra parameters on the mapping functions. The repository calls `toDocument` and `toInode` in several places, and each of them would have to pass the same wording along. Language is a property of the app as a whole and not of a single call. With the constructor parameter, those calls still compile and get the same results, and only the code that creates the mapper has to know about translation.

I considered a data class with five strings, but it would fix the wording at the moment the mapper is created. A mapper probably lives as long as its repository, so a language switch while the app runs would leave old words in new documents. An interface with properties avoids that, because an implementation can use getters that look up the current string resource. The mapper reads a label only when it builds the text and never keeps a copy. Documents that were mapped before the switch keep their old text until they are mapped again, which is unavoidable as long as `Document` holds finished strings.

I also considered passing an Android `Context` and resource ids straight into the mapper. That would tie it to particular resources and make a plain unit test harder to set up. With the interface, a test can pass an ordinary Kotlin object, and the app can still back the labels with resources. The interface has no default values of its own, so a translation that forgets a unit fails to compile instead of silently mixing in English.

For the sizes I keep the thresholds, the divisors and the number formats, and replace only the unit. The pattern becomes `"%.1f %s"` or `"%.0f %s"`, and the label is passed as an argument. Building the label into the pattern would look shorter, but a percent sign in a supplied label would then be parsed as a format specifier. As an argument it is printed literally. The last branch is a string template today, and it stays one with `labels.bytes` in place of the word.

With the default labels the results are identical. A size of 5_242_880 passes the 1_048_576 threshold and is divided by it, so under an English locale it gives "5.0 MB" both now and afterwards. A size of 500 still gives "500.0 bytes", because the value is a `Double` and the template prints it unchanged. That text is a little odd, but changing it would alter what existing screens show, so I leave it alone. With French labels and a French default locale, 5_242_880 gives "5,0 Mo" instead of "5,0 MB". A null DTO passed to `toDocument` gets the name "Unknown" today, and gets "Inconnu" if `unknownName` returns that.

The placeholder condition does not change either. Only a null `filename` triggers it, so an empty filename remains empty whatever labels are supplied. If some code elsewhere compares a document's name with "Unknown", it keeps working with the default but would stop matching once translated labels are passed. That still has to be checked before the app supplies its own wording.

Existing construction with a single `AuthRepository` argument still compiles because the new parameter has a default. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for Java code or for anything already compiled against it. `authRepository` stays a public property in the first position, while `labels` is private because nobody outside needs to read it back. The header comment promises a document named "Unknown", and the size comment gives its examples without any condition. Both need to say that this is the default wording.

A test should pin down two things. First, a mapper built with only an `AuthRepository` returns "Unknown" for a null filename from both functions, and the present size strings at 500, 1536, 5_242_880 and 1_073_741_824, with the default locale fixed so that the separator is predictable. Second, a mapper with its own labels uses each of the five words in the right place. That second test should include a label containing a percent sign and a label whose getter returns a different word on a later call, so that neither the argument passing nor the late lookup is lost by accident.

@@ -1,7 +1,10 @@
 /*
  * Converts document and inode DTOs from the remote API into the app's Document model. Absent
- * fields become empty strings, zero or defaults, so even a null DTO yields a Document named
- * "Unknown". Both mappers pass URLs through buildUrl. Depending on its flags, buildUrl can strip
+ * fields become empty strings, zero or defaults, so even a null DTO yields a Document, which is
+ * named "Unknown" by default. That placeholder and the units of inode sizes come from
+ * DocumentMapper.Labels and can be translated by whoever creates the mapper.
+ *
+ * Both mappers pass URLs through buildUrl. Depending on its flags, buildUrl can strip
  * the existing query and, for files not marked public, append the user's token from AuthRepository
  * as a jwt parameter.
  */
@@ -18,8 +21,13 @@
 import com.branelor.materials.documents.provider.repository.remote.api.models.InodeDTO
 import java.math.BigDecimal
 
-class DocumentMapper(
-    val authRepository: AuthRepository
+/**
+ * The labels supply the words that the mappers write into a Document. They are English unless
+ * other ones are passed.
+ */
+class DocumentMapper @JvmOverloads constructor(
+    val authRepository: AuthRepository,
+    private val labels: Labels = EnglishLabels
 ) {
     /**
      * With appendParams false the existing query string is dropped before the jwt is added, so a
@@ -47,7 +55,7 @@
         val owner = dto?.owner
         return Document(
             id = orZeroLong(dto?.id),
-            name = dto?.filename ?: "Unknown",
+            name = dto?.filename ?: labels.unknownName,
             createdAt = dto?.createdAt.orEmpty(),
             updatedAt = dto?.updatedAt.orEmpty(),
             downloadUrl = buildUrl(
@@ -76,7 +84,7 @@
 
     fun toInode(dto: InodeDTO?, isFolder: Boolean): Document = Document(
         id = orZeroLong(dto?.id),
-        name = dto?.filename ?: "Unknown",
+        name = dto?.filename ?: labels.unknownName,
         downloadUrl = buildUrl(
             rawUrl = dto?.downloadUrl.orEmpty(),
             isFilePublic = dto?.isFilePublic.orTrue(),
@@ -89,16 +97,43 @@
         groups = dto?.groups.orEmpty().joinToString(),
         size = (dto?.metadata?.fileSize?.toDouble() ?: BigDecimal.ZERO.toDouble()).let { fileSize ->
             when {
-                // Sizes use binary units: 1_073_741_824 is 1024³ and 1_048_576 is 1024². For
-                // example, 5_242_880 gives "5.0 MB" and 1536 gives "2 kB" because %.0f rounds 1.5
-                // up. A size of 500 gives "500.0 bytes" since the value is a Double.
-                fileSize >= 1_073_741_824 -> "%.1f GB".format(fileSize / 1_073_741_824)
-                fileSize >= 1_048_576 -> "%.1f MB".format(fileSize / 1_048_576)
-                fileSize >= 1024 -> "%.0f kB".format(fileSize / 1024)
-                else -> "$fileSize bytes"
+                // Sizes use binary units: 1_073_741_824 is 1024³ and 1_048_576 is 1024². With the
+                // default labels, 5_242_880 gives "5.0 MB" and 1536 gives "2 kB" because %.0f
+                // rounds 1.5 up. A size of 500 gives "500.0 bytes" since the value is a Double.
+                // Labels are passed as arguments so that a percent sign in one is printed as is.
+                fileSize >= 1_073_741_824 ->
+                    "%.1f %s".format(fileSize / 1_073_741_824, labels.gigabytes)
+                fileSize >= 1_048_576 ->
+                    "%.1f %s".format(fileSize / 1_048_576, labels.megabytes)
+                fileSize >= 1024 ->
+                    "%.0f %s".format(fileSize / 1024, labels.kilobytes)
+                else -> "$fileSize ${labels.bytes}"
             }
         },
         childrenCount = dto?.childrenCount.orZero(),
         isFolder = isFolder
     )
+
+    /**
+     * Words that end up in a Document. The mapper reads them each time it needs one and keeps no
+     * copy, so an implementation with getters can follow a language change while the app runs.
+     */
+    interface Labels {
+        /** Name of a document or inode that has no filename. */
+        val unknownName: String
+
+        // Units written after the number of an inode size, separated from it by a space.
+        val gigabytes: String
+        val megabytes: String
+        val kilobytes: String
+        val bytes: String
+    }
+
+    private object EnglishLabels : Labels {
+        override val unknownName = "Unknown"
+        override val gigabytes = "GB"
+        override val megabytes = "MB"
+        override val kilobytes = "kB"
+        override val bytes = "bytes"
+    }
 }
